A delegating logger decides whether its delegate has a log(Marker7) method only once and keeps that answer for good. If the delegate is later replaced by one of another class, the answer and the method kept with it are wrong, and asking before any delegate is set throws a NullPointerException. Callers must also pair that method with the delegate themselves. The answer should always fit the current delegate and be false when there is none. It should also be possible to give the logger a Marker7 event for its delegate and learn whether it was taken.

The weak spot is checkLogMethod. It returns logMethodChecked as soon as that field is non-null, and only otherwise asks delegate.getClass() for a public log method taking a Marker7. The answer is therefore tied to whichever delegate happens to be set at the first call, while delegate itself is a public volatile field that anyone may assign again. Nothing in the method notices such an assignment.

Two delegates show the damage. Say the first is of a class Plain without log(Marker7), and the second of a class Aware that has it. Under the present lines the first call catches NoSuchMethodException, stores Boolean.FALSE and returns false. After delegate is set to the Aware instance, the next call returns the stored false without looking, so a delegate that can take events is treated as one that cannot.

The opposite order is worse. With Aware first, logMethod holds Aware's method and the answer is true. Once Plain takes its place the answer is still true, and logMethod still belongs to Aware. A caller that trusts it and invokes that method on the Plain instance gets an IllegalArgumentException from reflection, because the target is not an instance of the declaring class. With the new lines the first order gives false and then true, and the second gives true and then false with logMethod back to null.

The null case is written down in the code itself: a comment says a null delegate throws NullPointerException there. For a logger whose purpose includes the time before a delegate exists, "no delegate yet" is an ordinary state, and the honest reply to the question is false. I make it so, and I do not record that reply, since it says nothing about any class. A delegate set a moment later is then examined properly.

The simplest repair would be to drop the cache and look the method up on each call. That is correct, but the present code deliberately avoids repeated reflection, and a failed getMethod builds an exception every time. Keeping the cache and remembering which class it describes preserves that intent. I compare classes rather than instances, because whether a class has the method cannot differ between two of its objects. Replacing one Aware with another Aware costs no new lookup.

Another way would be to make delegate private and reset the cache in a setter. I reject it because delegate is public and other code probably assigns it directly; such code would stop compiling or bypass the reset. For the same reason logMethod and logMethodChecked stay public, keep their types and are still filled in by the lookup. A caller that asks checkLogMethod and then reads logMethod keeps working, and now finds a method that fits the delegate it asked about.

That pairing is still fragile when left to callers, since the delegate can change between the question and the invocation. So the logger gets logEvent, which reads delegate once into a local, finds the method for that very object and invokes it on the same object. A concurrent assignment then means the event goes to the old delegate or the new one, never to one with the other's method. The comment on delegate speaks only of resolveLogger today, so I widen it to cover every place that takes the local.

logEvent returns a boolean rather than falling back on its own. When there is no delegate, or the delegate has no such method, the event is not consumed and the caller hears false. I considered putting the event on the shared queue instead, but what that queue's consumers expect to find in it would have to be checked first, and quietly adding a different kind of element is a poor surprise. Returning false leaves the decision with the code that holds the event.

The name matters more than it seems. If the new method were called log, a DelegatingLogger used as the delegate of another would suddenly match the reflective lookup, and the outer logger would report success even when the inner one had nowhere to send the event. Calling it logEvent keeps this class out of its own search, so a nested logger gives the same negative answer as today. I put that reason in the method's comment, because someone tidying names later would otherwise be tempted.

Reflection brings two failures to settle. getMethod finds public methods even on a class that is not itself public, and invoking such a method from another package can raise IllegalAccessException. Nothing has been delivered in that case, so logEvent returns false. The other is InvocationTargetException, which wraps whatever the delegate throws. I unwrap it, so a RuntimeException or Error reaches the caller just as it would from a direct call, and a checked exception arrives inside UndeclaredThrowableException, which the standard library has for exactly this.

On threading, the cache now consists of logMethod, logMethodChecked and the remembered class, and they must change together. I put the lookup in a synchronized private method, which returns the method it settled on instead of making callers read the field again. An immutable holder in a volatile field would avoid the lock, but the two public fields would still have to be kept in step with it, so it would add a type without removing the problem. The invocation happens outside the lock, so a slow delegate does not hold up other threads.

The order of assignments inside the lookup deserves care as well. The remembered class is set last, after the search has finished. If getMethod fails with something other than NoSuchMethodException, such as a SecurityException, none of the three fields is touched and the next call tries again. A missing method, by contrast, is a real answer: it is stored as null with Boolean.FALSE and is not searched for again while the class stays the same.

Tests should pin the replacement in both directions, checking the returned value and logMethod after each step, and that asking with no delegate gives false and does not spoil the answer once an aware delegate is set. For logEvent they should check that an aware delegate receives the same event object once and the result is true, that a plain or absent delegate gives false, and that an IllegalStateException thrown by the delegate's method arrives unwrapped. A case with one DelegatingLogger as the delegate of another should expect false, which guards the naming decision.

@@ -1,24 +1,30 @@
 package app.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Implementation of {@link app.game.Logger2} which delegates all logging calls
  * to an underlying logger once one is set, and otherwise to a no-op or a
- * queueing logger.
+ * queueing logger. Whole events can be handed to a delegate that has a
+ * log(Marker7) method; the delegate may be replaced at any time.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class DelegatingLogger implements Logger2 {
+	// The log(Marker7) method found by the latest lookup, or null if that class has none.
 	public Method logMethod;
 	public Queue queue;
 	public final String name;
 	public QueueLogger fallbackLogger;
 	// Boolean rather than boolean, so that null means the lookup has not been done yet.
 	public Boolean logMethodChecked;
-	// Volatile, and read once into a local in resolveLogger, so a concurrent set cannot change it
-	// between the null check and the return.
+	// The delegate class that logMethod and logMethodChecked describe; null before the first lookup.
+	private Class<?> logMethodOwner;
+	// Volatile, and read once into a local wherever it is used, so a concurrent set cannot change
+	// it between the null check and the use.
 	public volatile Logger2 delegate;
 	public final boolean silent;
 
@@ -73,6 +79,40 @@
 
 	}
 
+	/**
+	 * Hands an event to the delegate's log(Marker7) method. This method is not
+	 * itself called log, so that a DelegatingLogger set as the delegate of another
+	 * is not taken for a logger that accepts events.
+	 *
+	 * @return true if the delegate took the event; false if there is no delegate or
+	 *         it has no such method that can be called
+	 */
+	public boolean logEvent(Marker7 event) {
+		// Read once, so the method is looked up on the same delegate that gets the event.
+		Logger2 target = delegate;
+		if (target == null)
+			return false;
+		Method method = findLogMethod(target);
+		if (method == null)
+			return false;
+
+		try {
+			method.invoke(target, event);
+			return true;
+		} catch (IllegalAccessException e) {
+			// The method is public but its class is not accessible from here.
+			return false;
+		} catch (InvocationTargetException e) {
+			// Whatever the delegate throws reaches the caller as from a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new UndeclaredThrowableException(cause);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -113,20 +153,30 @@
 		return fallbackLogger;
 	}
 
-	// Looks up once whether the delegate has a log(Marker7) method.
+	// Tells whether the current delegate has a log(Marker7) method; false while there is none.
 	public boolean checkLogMethod() {
-		// The cached answer is returned, so the reflective lookup runs at most once.
-		if (logMethodChecked != null)
-			return logMethodChecked;
+		Logger2 target = delegate;
+		return target != null && findLogMethod(target) != null;
+	}
 
+	// Returns the target's log(Marker7) method, or null if it has none. Synchronized, so that
+	// the three cached fields always change together.
+	private synchronized Method findLogMethod(Logger2 target) {
+		Class<?> type = target.getClass();
+		// The reflective lookup runs again only when the class of the delegate changes.
+		if (type == logMethodOwner)
+			return logMethod;
+
+		Method found = null;
 		try {
-			// Requires delegate to be set; a null delegate throws NullPointerException here.
-			logMethod = delegate.getClass().getMethod("log", Marker7.class);
-			logMethodChecked = Boolean.TRUE;
+			found = type.getMethod("log", Marker7.class);
 		} catch (NoSuchMethodException e) {
-			logMethodChecked = Boolean.FALSE;
+			// found stays null, which is kept as the answer for this class.
 		}
-		return logMethodChecked;
+		logMethod = found;
+		logMethodChecked = Boolean.valueOf(found != null);
+		logMethodOwner = type;
+		return found;
 	}
 
 }
